The OCL evaluator window squeezes its whole context into the title bar, line breaks included, so with more than an entry or two the names an expression can use are hard to read. The title is also fixed on opening and goes stale when the caller's map changes. Show the context inside the window as a read-only list of name, type and value, brought up to date after each evaluation, and let a double-click put a name into the expression. The title should be plain "OCL Evaluator". Null values or non-string keys should be listed, not stop the window opening.

The constructor walks the context map, glues every entry into one string and puts that string in the frame title between square brackets. A title bar is a single strip, so the line breaks in that string do nothing useful there, and anything past the first entry or so is likely to be cut off. The person typing an expression needs exactly this information, because the context holds the names the expression may refer to, and it sits in the worst place in the window for reading.

Take a map with the single entry n bound to an Integer 5. Today the title becomes "OCL Evaluator [context:", a line break, "  n : 5", another line break and a closing bracket. With the new lines the title is just "OCL Evaluator", and a table in the window has one row reading n, java.lang.Integer, 5. With ten entries the title today carries all ten in one string, whereas the table has ten rows and scrolls.

The second problem is age. The constructor stores the map it is given, not a copy, so the caller can go on changing it while the window is open. The title is computed once and never again. If the caller later binds n to 7, the title still says 5 although the map the window holds says 7. For a tool whose purpose is to check expressions against values, showing an old value beside a new result is worse than showing none.

I could keep the text form and simply move it into another text area. That fixes the reading problem, but a name, a separator and a value run together once a value's own text contains a colon or a line break. The entries are documented as name and value pairs, which is tabular data, so a JTable over a DefaultTableModel suits them better, and Swing already supplies both. The model must refuse editing: typing into a cell would change the display and not the map, which would mislead. Overriding isCellEditable to return false settles that.

I add the type as a middle column because an OCL expression depends on what kind of object a name stands for, and the text of a value often does not reveal it. The class name from getClass().getName() is long but unambiguous. Shortening it to the last segment would look tidier, yet two model classes in different packages could then look the same, so I keep the full name and let the user widen the column.

The refresh needs a moment to happen. A plain Map sends no change events, so the window cannot follow it live without wrapping it, and wrapping it would break the arrangement where the caller's own map is used. A timer would redraw for no reason most of the time. The natural moment is the evaluation: that is when the user compares a result with the values behind it. So the listing is filled once while the window is built and again at the end of evaluateAction.

Whether to refresh before or after evaluating deserves some thought. Filling the table calls toString on objects supplied by someone else, and that can fail. If it ran first, a value that cannot describe itself would block an evaluation that has no need of the description. Running it after the try and catch blocks means the result, "syntax error" or "undefined" is already in the results area, and a failure in the listing costs only the listing. It also means the table is brought up to date even when the expression does not parse.

Null values need a decision. The present loop calls toString directly on entry.getValue(), so a map with self bound to null throws a NullPointerException and the window never opens. If I kept that behaviour in code that now also runs on every evaluation, a binding that turned null later would throw on each click. String.valueOf gives the text "null" instead, and the type cell stays empty since there is no class to name. For that map the new lines give a row with self, an empty type and null.

The cast of the key to String has the same shape. A key of another class makes the constructor throw a ClassCastException today, while String.valueOf lists it by its text. I doubt that any expression can refer to such a key, but refusing to open the window is a poor way to say so, and seeing the odd key in the list is the quicker route to understanding the mistake. A map reference that is itself null still fails at entrySet() as before, and I leave that alone.

Once the names are on screen, retyping them is a needless source of spelling slips, so a double-click on a row places the name in the editor. replaceSelection is the right call for this: it inserts at the caret, or replaces the selected text, which lets the user swap one variable for another. Focus then goes to the editor so that typing can continue. I add no surrounding spaces, because the name may be wanted directly before a dot or inside brackets.

Two details of the double-click matter. JTable lets the user drag columns into another order, so asking the table for its first column could return a value or a class name. Reading column 0 from the model avoids that. The row index can be passed straight through because no sorter is installed and view rows equal model rows. rowAtPoint returns -1 when the point hits no row, so the insert method returns early on a negative row.

The size of the window changes as well. A JTable asks for a fairly large viewport by default, which would dwarf the five-row editor below it, so I set a preferred viewport of 400 by 80 pixels. That shows a handful of rows and scrolls for the rest. The table goes above the editor, since one looks at the available names first and writes the expression next. The window still opens taller than before, which is the price of having the context in it.

As for callers, the browser class constructs this frame with a context map, and that constructor keeps its signature. What differs for it is the title, which no longer tells two open evaluators apart by their entries; the listing inside each window does that now. It still has to be checked whether something in the application, a window menu for instance, uses the title as a label. The two new fields and two new methods are protected, like the existing members.

A test should build the evaluator with n bound to 5 and expect the plain title and one row with the three cells given above. It should then change the map, trigger an evaluation and expect the row to show the new value and a removed entry to disappear, with one run on an expression that does not parse. A null value should yield a row and no exception. For the insertion, a row index of 0 with part of the editor text selected should replace only that part, and -1 should leave the text as it is.

@@ -1,8 +1,11 @@
 package uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.repository.implementation;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,8 +16,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 import uk.ac.altevia.cs.kmf.ocl.IOclExpression;
 import uk.ac.altevia.cs.kmf.ocl.exceptions.ParserException;
@@ -29,6 +34,14 @@
 	 * Parameter names and values used to evaluate OCL expression defined as <name, value> pairs
 	 */
 	protected Map context = new HashMap();
+	/**
+	 * Names, types and values listed from the context, one row for each entry
+	 */
+	protected DefaultTableModel contextModel;
+	/**
+	 * Context viewer
+	 */
+	protected JTable contextTable;
 	/**
 	 * OCL expression editor
 	 */
@@ -52,23 +65,7 @@
 		super();
 		this.context = context;
 
-		String strContext = "context:\n";
-		// Keys must be Strings and values non-null, or the cast or toString call throws and the
-		// frame is not created.
-		for (Iterator it = context.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			strContext =
-				new StringBuffer(strContext)
-					.append("  ")
-					.append((String) entry.getKey())
-					.append(" : ")
-					.append(entry.getValue().toString())
-					.append("\n")
-					.toString();
-		}
-		// The title lists every context entry, one "name : value" line each, e.g. "context:\n
-		// self : x\n".
-		setTitle(new StringBuffer("OCL Evaluator [").append(strContext).append("]").toString());
+		setTitle("OCL Evaluator");
 		setResizable(true);
 		setClosable(true);
 		setMaximizable(true);
@@ -78,6 +75,24 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+
+		// context viewer
+		contextModel = new DefaultTableModel(new String[] { "Name", "Type", "Value" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		contextTable = new JTable(contextModel);
+		contextTable.setPreferredScrollableViewportSize(new Dimension(400, 80));
+		contextTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					insertVariable(contextTable.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		refreshContext();
+		mainPanel.add(new JScrollPane(contextTable));
 
 		// expression editor
 		expressionText = new JTextArea();
@@ -126,5 +141,36 @@
 		} catch (Exception e1) {
 			evaluationText.setText("undefined\n");
 		}
+
+		// The map belongs to the caller, so its entries may have changed since the last listing.
+		refreshContext();
+	}
+
+	/** Fill the context viewer from the current entries of the context
+	 */
+	protected void refreshContext() {
+		contextModel.setRowCount(0);
+		// A null value is listed as "null" with an empty type.
+		for (Iterator it = context.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			contextModel.addRow(
+				new Object[] {
+					String.valueOf(entry.getKey()),
+					value == null ? "" : value.getClass().getName(),
+					String.valueOf(value)});
+		}
+	}
+
+	/** Insert the name of a context entry at the caret of the expression editor
+	 * @param	row	The row of the entry in the context viewer, negative if there is none
+	 */
+	protected void insertVariable(int row) {
+		if (row < 0) {
+			return;
+		}
+		// The user can reorder the columns of the table, but not those of the model.
+		expressionText.replaceSelection((String) contextModel.getValueAt(row, 0));
+		expressionText.requestFocus();
 	}
 }
